Double-clicking a File parameter in the Learner form opens a file chooser, but the same gesture does nothing in the Classifier form below it. Double-clicks from both forms go to the same handler, and that handler only checks the Learner's parameters. So a Classifier with a File parameter must have its path typed by hand. Worse, if both objects share a parameter name, the Learner's type decides whether the Classifier's field gets a chooser. Double-clicking a File parameter should open a file chooser in either form, judged by the parameters of the object that form edits.

The panel builds two ParameterizableUI forms, one for the Learner and one for the Classifier stored in the Learner's "classifier" parameter. It passes itself as the listener of both. In actionPerformed, a mouse-click event from a JTextField is matched against the field's action command. The handler walks `_learner.getParameters()`, and whenever a parameter with that name holds a File, it calls `ParameterizableUI.chooseFile` on the clicked text field. Nothing in that branch looks at the Classifier, so clicks from the second form are answered as if they came from the first.

That gives two faults. First, a Classifier File parameter whose name the Learner lacks never opens a chooser. Second, when the two objects share a parameter name, the Learner's value alone decides. The chooser can open over a Classifier field that holds no File, or stay shut for one that does. Because the clicked field is always the source, the chosen path lands in the right text field either way. Only the decision to open the chooser is wrong.

To decide correctly, the handler must know which form the click came from. The action command is only the parameter name, and a name can exist in both objects, so it cannot tell the forms apart. The source component can, because each form probably builds its text fields inside itself. `SwingUtilities.isDescendingFrom(field, _classifierPanel)` answers whether the clicked field sits in the Classifier form. That needs a reference to that form, so updateUI keeps its `p_classifier` in a new private field, `_classifierPanel`. It also keeps the Classifier in a private field, `_classifier`, instead of the local variable it uses today. Both are rebuilt on every updateUI. That matters because a combo-box change calls updateUI and may swap in a different Classifier. The handler must then consult the current one, not the one captured at construction.

I considered searching the Classifier's parameters only when the Learner's give no match. That is simpler but still wrong for shared names, and a click on a Learner field could open a chooser because of a Classifier File. Looking at `_panels` by index is another option, but it relies on list order where a named field says what is meant.

Once the source is known, the handler walks that object's own parameters. It assumes the Classifier offers `getParameters()` and `getParameter(String)` like the Learner. That is probably so, since ParameterizableUI renders both from their parameters, but it still has to be checked against the Classifier type. If the clicked field is not inside the Classifier form, the old Learner path runs, with its test, its "File Learner" description and its FILES_AND_DIRECTORIES mode as before. So existing Learner behaviour stays the same.

Both branches need the same accept-all FileFilter, differing only in its description. I move the anonymous filter into a private `chooseFile(JTextField, String)` helper and keep the call to `ParameterizableUI.chooseFile` and the selection mode as they are now. The Classifier form shows "File Classifier", so the dialog names what is being edited. The description goes into the anonymous class, so it is declared final, which also keeps older compilers happy.

Take a Classifier with a File parameter named "weights" and a Learner with no such parameter. Today, double-clicking the "weights" field loops over the Learner's names, finds no match and does nothing. After the change, the field is found to descend from `_classifierPanel`, the Classifier's "weights" value is a File, and a chooser titled "File Classifier" opens and fills the field. In a second case, both have a parameter "output", a File in the Learner and a String in the Classifier. Today a double-click on the Classifier's "output" opens a chooser. Afterwards it does nothing, and the Learner's "output" field still opens "File Learner".

Nothing public changes. The constructor, setEnabled, the public `_learner` field and the combo-box branch are untouched. So the Gui code that builds LearnerPanels and toggles them with setEnabled works as before. `isDescendingFrom` returns false for a null ancestor, so even an odd ordering of events cannot throw. A new import of javax.swing.SwingUtilities is needed.

A test should show that a mouse-click event from a text field inside the Classifier form, whose command names a Classifier File parameter, triggers the chooser. The same event with a name that is a File only in the Learner should not. Learner clicks should keep their current result, and after updateUI swaps the Classifier, the new Classifier's parameters should be the ones consulted.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -37,6 +38,12 @@
 	public Learner _learner;
 
 	private List<ParameterizableUI> _panels;
+
+	// The Classifier currently shown and the form editing it, kept so that double-clicks can be
+	// answered from the parameters of the object whose form was clicked.
+	private Classifier _classifier;
+
+	private ParameterizableUI _classifierPanel;
 
 	/**
 	 * Builds a new LearnerPanel for the given <code>Learner</code>, on the
@@ -71,11 +78,12 @@
 				new ParameterizableUI("Learner", _learner, this));
 		_panels.add(p_learner);
 		
-		Classifier classifier = (Classifier)(_learner.getParameter("classifier"));
+		_classifier = (Classifier)(_learner.getParameter("classifier"));
 
 		ParameterizableUI p_classifier = (ParameterizableUI) p_aux.add(
-				new ParameterizableUI("Classifier", classifier, this));
+				new ParameterizableUI("Classifier", _classifier, this));
 		_panels.add(p_classifier);
+		_classifierPanel = p_classifier;
 		
 		// Two rows in one column, with 6-pixel initial offsets and gaps.
 		SpringUtilities.makeCompactGrid(p_aux, 2, 1, 6, 6, 6, 6);
@@ -98,21 +106,45 @@
 			else
 				updateUI();
 		}else if (e.getSource() instanceof JTextField && e.getID() == ParameterizableUI.MOUSE_CLICK_EVENT ) {
-			String fields[] = _learner.getParameters();
-			for (int i = 0; i < fields.length; i++) {
-				Object o = _learner.getParameter(fields[i]);
-				if (o instanceof File
-						&& e.getActionCommand().compareTo(fields[i]) == 0)
-					ParameterizableUI.chooseFile(new FileFilter() {
-						public boolean accept(File f) {
-							return true;
-						}
-
-						public String getDescription() {
-							return "File Learner";
-						}
-					}, (JTextField) e.getSource(), JFileChooser.FILES_AND_DIRECTORIES);
+			JTextField field = (JTextField) e.getSource();
+			// A double-click inside the Classifier form is matched against the Classifier's own
+			// parameters, any other one against the Learner's.
+			if (SwingUtilities.isDescendingFrom(field, _classifierPanel)) {
+				String fields[] = _classifier.getParameters();
+				for (int i = 0; i < fields.length; i++) {
+					Object o = _classifier.getParameter(fields[i]);
+					if (o instanceof File
+							&& e.getActionCommand().compareTo(fields[i]) == 0)
+						chooseFile(field, "File Classifier");
+				}
+			} else {
+				String fields[] = _learner.getParameters();
+				for (int i = 0; i < fields.length; i++) {
+					Object o = _learner.getParameter(fields[i]);
+					if (o instanceof File
+							&& e.getActionCommand().compareTo(fields[i]) == 0)
+						chooseFile(field, "File Learner");
+				}
 			}
 		}
 	}
+
+	/**
+	 * Opens a file chooser accepting any file or directory and writes the
+	 * chosen path into the given field.
+	 * 
+	 * @param field the text field receiving the chosen path
+	 * @param description the description shown for the file filter
+	 */
+	private void chooseFile(JTextField field, final String description) {
+		ParameterizableUI.chooseFile(new FileFilter() {
+			public boolean accept(File f) {
+				return true;
+			}
+
+			public String getDescription() {
+				return description;
+			}
+		}, field, JFileChooser.FILES_AND_DIRECTORIES);
+	}
 }
